Sharing a product card from the product detail page can crash while its tracking parameters are being built. With the SaaS switch on, the account service is taken only from the plugin factory. When that factory returns nothing, the lookup is reported as not found and the user id is then read from a null service anyway. The share event should instead fall back to the regular service registry and still carry a from_user_id.

Both share lambdas, the sea one and the regular PDP one, fill a LinkedHashMap of share fields, and one of those fields is from_user_id. To get it, each lambda declares an IECommerceHostService, checks EcomSaasSwitch.isEnabled() and takes one of two paths. With the switch on, it calls AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false), computes found as service != null and reports that through EcomBuildInfoUtils.reportServiceResolve, passing a null class name when nothing came back. With the switch off, it asks EcomSdkInitializer.serviceRegistry. Both paths then run ((IAccountDependencyService) service).getUserId() unconditionally. The code already expects the factory to return null, since it reports that case, but it never acts on it. The next line throws a NullPointerException inside invoke, so the LaneParams are never completed.

For example, take the switch on and a factory that returns null. Today the report is made with found false and a null class name, and then getUserId fails on null. The map stops after chat_type, and the exception escapes into whatever drives the lambda. With the fix, the same report is still made, because the monitoring should keep seeing the miss. The lookup then continues in the registry, so from_user_id holds that service's user id, and to_user_id, conversation_id, tips_type and tips_title follow as before. With the switch off, nothing changes: ensureInitialized, then the registry.

The lookup block is copied verbatim into both lambdas, and the existing comment already warns that a change to one needs the same change in the other. Patching the fallback into each copy would grow both copies and invite drift. Instead I move the lookup into one private static helper that returns the IAccountDependencyService, and both lambdas call it right where the old block stood. That keeps the map's insertion order: from_user_id still goes in between chat_type and to_user_id. The helper calls ensureInitialized once before branching. Both old paths already called it first, so the only change in order is that the switch is read after that call instead of before it. The elapsed-realtime start is still taken just before the factory call, so the reported timing does not shift. I considered simply skipping from_user_id when no service is found. But the field is part of the share payload, and silently dropping it would change what the server receives. The registry is the same source the switch-off path already trusts.

Several comments in the sea lambda describe the lookup: the switch explanation and the note about a null service being reported with found false. These move onto the helper. I reword them so they describe the fallback and stop implying that a null result ends there. The registry path still casts and dereferences as before. If the registry itself returned null, that would fail exactly as the switch-off path does today, which I leave alone.

A test should stub the switch on with a factory that returns null and check three things. The report call must still get found false and a null class name. invoke must complete. The map must contain the registry service's user id as from_user_id, ahead of to_user_id. A second case with a non-null factory result should confirm that the registry is not consulted.

@@ -83,6 +83,29 @@
     public static final Object addToCartPdp$lambda$3(AsS8S1500000_12 pdpShareLaneLambda, Object obj) {
         ((PdpViewModel) pdpShareLaneLambda.builder).addToCart((Context) pdpShareLaneLambda.viewModel, (View) pdpShareLaneLambda.chatTypes, pdpShareLaneLambda.tipsTitle, pdpShareLaneLambda.toUserIds, ((Boolean) obj).booleanValue(), (ExceptionUX) pdpShareLaneLambda.conversationIds);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the account service that supplies from_user_id for both share kinds. With the
+     * switch on, the service comes from a plugin factory and the lookup time and result are
+     * reported; if the factory yields nothing, the lookup falls back to the SDK's service
+     * registry, which is also the only source with the switch off. ensureInitialized runs first
+     * in every path.
+     */
+    private static IAccountDependencyService resolveAccountService() {
+        EcomSdkInitializer.INSTANCE.ensureInitialized();
+        if (EcomSaasSwitch.isEnabled()) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            IECommerceHostService service = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false);
+            boolean found = service != null;
+            // The start time is taken just before the factory call; a null service is still
+            // reported with found false and a null class name before the registry is tried.
+            EcomBuildInfoUtils.reportServiceResolve(elapsedRealtime, 1, IAccountDependencyService.class.getName(), service != null ? service.getClass().getName() : null, found);
+            if (found) {
+                return (IAccountDependencyService) service;
+            }
+        }
+        return (IAccountDependencyService) EcomSdkInitializer.serviceRegistry.getService(IAccountDependencyService.class);
     }
 
     public static final Object shareSeaProduct$lambda$5(AsS8S1500000_12 pdpShareLaneLambda, Object obj) {
@@ -99,23 +122,7 @@
         // String.valueOf on a list gives its bracketed form, for example [a, b], and "null" for a
         // null list.
         map.put("chat_type", String.valueOf((List) pdpShareLaneLambda.chatTypes));
-        IECommerceHostService service;
-        // With the switch on, the account service comes from a plugin factory and the lookup time
-        // and result are reported; otherwise it comes from the SDK's service registry, with
-        // ensureInitialized run first in both paths.
-        if (EcomSaasSwitch.isEnabled()) {
-            EcomSdkInitializer.INSTANCE.ensureInitialized();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            service = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false);
-            boolean found = service != null;
-            // The start time is taken just before the factory call; a null service is reported
-            // with found false and a null class name.
-            EcomBuildInfoUtils.reportServiceResolve(elapsedRealtime, 1, IAccountDependencyService.class.getName(), service != null ? service.getClass().getName() : null, found);
-        } else {
-            EcomSdkInitializer.INSTANCE.ensureInitialized();
-            service = EcomSdkInitializer.serviceRegistry.getService(IAccountDependencyService.class);
-        }
-        map.put("from_user_id", ((IAccountDependencyService) service).getUserId());
+        map.put("from_user_id", resolveAccountService().getUserId());
         map.put("to_user_id", String.valueOf((List) pdpShareLaneLambda.toUserIds));
         map.put("conversation_id", String.valueOf((List) pdpShareLaneLambda.conversationIds));
         map.put("tips_type", "share_product_card");
@@ -140,18 +147,7 @@
         map.put("page_name", bodyContentType != 1 ? bodyContentType != 2 ? "product_detail" : "shop_review" : "product_review");
         map.put("previous_page", "product_detail");
         map.put("chat_type", String.valueOf((List) pdpShareLaneLambda.chatTypes));
-        IECommerceHostService service;
-        if (EcomSaasSwitch.isEnabled()) {
-            EcomSdkInitializer.INSTANCE.ensureInitialized();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            service = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false);
-            boolean found = service != null;
-            EcomBuildInfoUtils.reportServiceResolve(elapsedRealtime, 1, IAccountDependencyService.class.getName(), service != null ? service.getClass().getName() : null, found);
-        } else {
-            EcomSdkInitializer.INSTANCE.ensureInitialized();
-            service = EcomSdkInitializer.serviceRegistry.getService(IAccountDependencyService.class);
-        }
-        map.put("from_user_id", ((IAccountDependencyService) service).getUserId());
+        map.put("from_user_id", resolveAccountService().getUserId());
         map.put("to_user_id", String.valueOf((List) pdpShareLaneLambda.toUserIds));
         map.put("conversation_id", String.valueOf((List) pdpShareLaneLambda.conversationIds));
         map.put("tips_type", "share_product_card");
